The call's diagnostics say nothing when end-to-end encrypted frames keep failing. Each health check logs the failures and clears the counter, so the status text stays as it was, and the failure count in the stats only covers the time since the last check. We want the status to mention ongoing failures, with how many frames and checks are affected, once they last for several checks in a row. The mention should go away when a check is clean, a transition executes or the session is released. The stats should also carry a failure total for the whole call, next to the existing count.

The health check reads the native failure counter, writes a warning if it is above zero, and then resets it. After that the number survives only in the device log. The status property, which is documented as what the session is doing or why it can't encrypt, is a plain variable that the check never updates with those failures, so someone looking at the call's diagnostics sees a healthy text while frames are being lost.

The stats have the same hole for a different reason. They read the native counter directly, and that counter goes back to zero whenever a check finds something. With 40 failures before a check and none after it, a stats read just before gives 40 and one just after gives 0. The field is not wrong, but it answers a narrow question, and nothing keeps the answer to the wider one of how the whole call has gone.

What I need is therefore a little memory on the Kotlin side: a total of everything already taken off the native counter, and a description of the current run of failing checks, meaning how many checks and how many frames. The total must never go down during the call. The run must end at the first clean check, because its purpose is to say what is happening now and not what happened ten minutes ago.

I could stop resetting the native counter and compute differences instead, but that changes the meaning of the existing failures field, which today counts from the last check. Leaving the reset alone and adding the past total to the current reading gives the new number without disturbing the old one. The new stats value goes last in the constructor with a default, so any two-argument construction still compiles. The connection code reads the success count from these stats, and that is fetched as before.

For the status I prefer composing the text when it is read over having the check assign it. If the check wrote a failure text into the variable, it would have to remember the previous text and put it back on recovery, and any assignment made in between by a gateway op would either be lost or wipe the failure text. With a getter that appends a note to the stored value, every existing assignment keeps working and the base text is always current. When no note applies, the getter returns the stored value untouched, including null; when a note exists but nothing is stored, it returns the note alone.

A single failing check should not alarm anyone. Around a transition some members switch late, so a short burst is probably normal. I set the threshold at three failing checks in a row. Say the status is "encrypting (v1)" and three checks find 12, 7 and 5 failures. Today the status reads "encrypting (v1)" throughout. With the change it reads the same after the first two checks, and after the third it becomes "encrypting (v1); 24 frames failed over 3 checks". A fourth check that finds 0 brings back "encrypting (v1)", while the total in the stats stays at 24. In the earlier case of 40 failures followed by a clean check, no note ever appears, but the total still says 40.

An executed transition also has to end the run. Media moves to another protocol or group state there, and failures counted before it are no evidence about what follows. It matters most for a downgrade, where the status becomes "off (downgraded)" and a leftover failure note behind it would be confusing. Failures still sitting in the native counter at that moment are picked up by the next check as the first of a new run, which is harmless given the threshold.

Release is the other place. The health check returns early when the handle is zero, so once the session is gone no clean check can come along to end a run. The connection code goes on to use the controller after releasing it, settling it solo and catching up on transitions, so its status probably still gets read, and a stale note would stick to it forever. Clearing the run in release covers that, and doing it twice does no harm. I leave the total alone there, since it describes the call and not the present moment.

One detail in the check needs care. Today an exception while reading the counter is turned into 0, which was fine when 0 meant doing nothing. Now 0 would mean a clean check and would end a run on no evidence. So an unreadable counter makes the check return and leaves the run as it stands. I also do the bookkeeping after the native reset, so that if the reset throws, those frames are not counted twice at the next check.

A test would need a stand-in for the native calls. It should pin that two failing checks leave the status alone, that the third adds the note with the summed frames, and that a clean check, a transition or a release removes it. It should also assert that a status assigned during a run shows up in front of the note, and that the total equals the past failures plus the current reading both before and after a check.

@@ -24,7 +24,15 @@
     class Session(val sender: RtpSender, val video: Boolean, var targetCodec: String?) {
         internal var encryptor = 0L
     }
-    class Stats(val encSuccess: Long?, val failures: Int)
+    /**
+     * Encryption counters of the session: [failures] counts the frames that failed since the last
+     * health check, [totalFailures] those of the whole call.
+     */
+    class Stats(
+        val encSuccess: Long?,
+        val failures: Int,
+        val totalFailures: Long = failures.toLong(),
+    )
 
     @Volatile private var handle = 0L
     private var protocol = 0
@@ -35,8 +43,25 @@
     val sessions = mutableListOf<Session>()
     /** Users in the call (besides me), the members the group may hold. */
     val connectedUsers = mutableSetOf<String>()
-    /** What the session is doing or why it can't encrypt, for the call's diagnostics. */
+    /**
+     * What the session is doing or why it can't encrypt, for the call's diagnostics. While frames
+     * keep failing it ends with a note of how many.
+     */
     var status: String? = null
+        get() {
+            val note = failureNote() ?: return field
+            return field?.let { "$it; $note" } ?: note
+        }
+
+    /** Frame failures that [checkHealth] has already taken off the native counter. */
+    private var pastFailures = 0L
+    /** The current run of health checks that each found failures, and the frames lost in it. */
+    private var failingChecks = 0
+    private var failedInRun = 0L
+
+    /** Null without failures, or while they are too brief to mean much (as around a transition). */
+    private fun failureNote(): String? =
+        if (failingChecks < FAILING_CHECKS) null else "$failedInRun frames failed over $failingChecks checks"
 
     /** The group's privacy code once it is established. */
     val privacyCode: String?
@@ -117,6 +142,8 @@
         val to = pending.remove(transition) ?: return
         val h = handle.takeIf { it != 0L } ?: return
         protocol = to
+        // Failures from before the switch say nothing about what follows it.
+        endFailingRun()
         if (to == 0) {
             DaveNative.sessionSetEnabled(h, false); DaveNative.sessionSetPassthrough(h, true, 0)
             status = "off (downgraded)"
@@ -174,18 +201,33 @@
     /** Encryption counters of a bound sender; null before it has an encryptor. */
     fun statsJson(s: Session): Stats? {
         val h = handle.takeIf { it != 0L && s.encryptor != 0L } ?: return null
-        return runCatching { Stats(DaveNative.sessionFrameCounts(h), DaveNative.sessionFailures(h)) }.getOrNull()
-    }
-
-    /** Binds senders that weren't ready yet and reports decryption failures since the last check. */
+        return runCatching {
+            val successes = DaveNative.sessionFrameCounts(h)
+            val failures = DaveNative.sessionFailures(h)
+            Stats(successes, failures, pastFailures + failures)
+        }.getOrNull()
+    }
+
+    /**
+     * Binds senders that weren't ready yet and takes in the frame failures since the last check:
+     * they join the call's total, and several failing checks in a row show in [status].
+     */
     fun checkHealth() {
         val h = handle.takeIf { it != 0L } ?: return
         sessions.filter { it.encryptor == 0L }.forEach(::bind)
-        val failures = runCatching { DaveNative.sessionFailures(h) }.getOrDefault(0)
-        if (failures > 0) {
-            Log.w(TAG, "DAVE: $failures frame failures")
-            DaveNative.sessionResetFailures(h)
-        }
+        // An unreadable counter is no clean check: the run stays as it is.
+        val failures = runCatching { DaveNative.sessionFailures(h) }.getOrNull() ?: return
+        if (failures <= 0) { endFailingRun(); return }
+        Log.w(TAG, "DAVE: $failures frame failures")
+        DaveNative.sessionResetFailures(h)
+        pastFailures += failures
+        failedInRun += failures
+        failingChecks++
+    }
+
+    private fun endFailingRun() {
+        failingChecks = 0
+        failedInRun = 0L
     }
 
     /** After [release]: this member is on its own, outside any group; later group ops are ignored. */
@@ -208,10 +250,14 @@
         decryptors.values.forEach { runCatching { DaveNative.decryptorRelease(it) } }
         decryptors.clear()
         if (h != 0L) runCatching { DaveNative.sessionDestroy(h) }
+        // No health check gets to end the run any more.
+        endFailingRun()
     }
 
     private companion object {
         const val TAG = "DawgcordDave"
         const val PASSTHROUGH_S = 10
+        /** Failing health checks in a row before [status] mentions them. */
+        const val FAILING_CHECKS = 3
     }
 }
